A live activity coupon carries a validity window and a count of how many can still be received, but it cannot say whether it is on offer at a given moment. Callers have to compare the raw times themselves, and a missing end time reads as 0, so an open-ended coupon looks long expired. Let the coupon answer, for a time the caller supplies, whether its window has opened, has closed or is running, how long is left, and whether it can still be received. Missing bounds or counts must not rule it out; the end moment counts as closed. Existing values stay as they are.

The class is a plain holder: values go in through setters and come back out through getters, and its header comment says outright that no method relates one field to another. That is fine for a name or a code. It is less fine for the begin time, the end time and the surplus count, because those three only mean something together with a moment in time, and at present every reader has to supply that meaning alone.

The sharpest problem is in the two time getters. Each returns 0 when the stored Long is null, and the comment on the begin getter recommends this as a way to compare without a null check. For the begin time that works out: any ordinary current time is past 0, so the window looks open. For the end time the same substitution inverts the meaning, because any ordinary current time is also past 0 and the window looks closed.

Take a coupon with no end time and a current time of 1700000000000. Today getCouponValidEndTime gives 0, and the natural test of the current time against the end says the coupon is over. With the new method hasValidityEnded, the 0 is recognised as a bound that was never set, the answer is false, and remainingValidity gives NO_END instead of a large negative difference. The getter itself still gives 0.

The surplus count has a similar trap. It starts at -1 so that a count nobody set can be told apart from a real zero, which is sensible, but a reader who writes a simple greater-than-zero test loses that distinction and treats an unknown count as sold out. I want hasSurplusToReceive to honour it: -1 means not known to be exhausted, a positive count means some are left, and zero or any other negative number means none.

I considered changing the getters, for instance making the end getter return Long.MAX_VALUE for null. That would fix the naive comparison, but it would alter what existing callers receive, and anything that prints or formats the 0 or tests for it would change behaviour without warning. Returning null would be worse, since unboxing would then throw. Adding questions beside the getters leaves all current results alone, and I only extend the getter comment to warn about what 0 means.

The other option is a helper class elsewhere that takes a coupon and a time. The information all lives in this bean, though, and the two sentinels, 0 and -1, are decided here. Putting the interpretation next to them means one place to look when either changes. QueryLiveActivityInfoResp hands out a list of these coupons, so code walking that list can ask each element directly.

The methods take the time as a parameter and do not read the system clock. Nothing in the fields says whether the times are in milliseconds or seconds, so reading the clock here would mean guessing a unit. It would also tie the answer to the device clock, when a caller may prefer a server time. The caller passes a value in the same unit as the window, and the comment on isValidAt says so. It also makes the methods trivial to test.

The parameter has a second benefit. Response beans like this one are probably filled, and perhaps written out, by a library that looks for getters by name. A no-argument method starting with get or is could show up as a new property. The is methods here need an argument, and the one method without an argument starts with has, so I expect none to be taken for a property. The new constants are static, and serialVersionUID is fixed, so serialized copies remain readable.

The boundaries need a decision. I make the begin time inclusive and the end time exclusive: with a begin of 1000 and an end of 2000, the coupon is valid at 1000 and at 1999 and over at 2000. This keeps the countdown consistent, because remainingValidity gives 1 at 1999 and 0 at 2000, exactly when hasValidityEnded turns true. With an inclusive end, a countdown at zero would sit beside a coupon still claiming to be valid.

A stored 0 and a stored null are treated alike, because the getters already report them alike and a window bound at the epoch is not a realistic value. I go through the getters in the new methods so there is a single null rule. remainingValidity checks for the missing end first, since hasValidityEnded alone would report false and the subtraction would then start from 0. For ordinary non-negative times the subtraction cannot overflow.

A window whose begin time is later than its end time needs no special branch. isValidAt requires started and not ended, and no moment satisfies both, so the coupon is simply never valid. I prefer that to rejecting the values in a setter, because the order in which the setters run is not something to rely on, and throwing while a response is being filled could lose the whole reply. The header comment has to change, as its claim that no method relates fields stops being true.

isReceivableAt joins the window and the surplus count. With begin 1000, end 2000 and a surplus of 0, at time 1500 isValidAt is true while isReceivableAt is false, which is the difference between a coupon that is running and one that can still be picked up. Today a reader gets only the three raw numbers and has to reach that conclusion alone. With the surplus never set, the same call gives true.

I deliberately leave receiveStates out of that answer. It is an int with no comment on what its values mean, so folding it in would be a guess that could hide coupons wrongly. The comment on isReceivableAt says that it is not considered, so a caller who knows its values can test it separately. Whether some reader already combines it with the times still has to be checked, but nothing here gets in the way of that.

Tests should pin down the edges more than the middle: a fresh object is valid and receivable at an ordinary time, with NO_END as its remaining time; begin 1000 and end 2000 checked at 999, 1000, 1999 and 2000; an end of 0 behaving like null; a reversed window never valid; and surplus values of -1, 0 and 1. One more should confirm that on a fresh object both time getters still give 0 and getSurplusReceiveNumber still gives -1.

@@ -1,8 +1,10 @@
 /*
  * Carries one coupon offer as plain fields with getters and setters: identifying codes, name and
  * kind, amounts held as BigDecimal, a validity window, a description and counters for receiving.
- * Other code fills it through the setters and reads it back. No method relates one field to
- * another, so nothing checks, for instance, that the begin time comes before the end time.
+ * Other code fills it through the setters and reads it back. A few methods combine the validity
+ * window and the surplus count to tell whether the coupon is on offer at a time the caller passes
+ * in. The setters check nothing, so a begin time later than the end time is kept as given; such a
+ * window contains no moment at all.
  */
 package com.huawei.jallevio.data.bean.live;
 
@@ -17,6 +19,23 @@
      */
     private static final long serialVersionUID = -4162059162284231414L;
 
+    /**
+     * Result of {@link #remainingValidity(long)} for a coupon without an end time, which has
+     * nothing to count down to.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * What the time getters report for a begin or end time that was never set; the validity
+     * window is then open on that side.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Surplus count of a coupon for which no count was ever set.
+     */
+    private static final int SURPLUS_NOT_SET = -1;
+
     private String couponActivityCode;
 
     private String couponActivityType;
@@ -48,10 +67,10 @@
     private int receiveStates;
 
     /**
-     * Starts at -1 rather than 0, so an object whose count was never set can be told apart from
-     * one explicitly set to zero.
-     */
-    private int surplusReceiveNumber = -1;
+     * Starts at SURPLUS_NOT_SET rather than 0, so an object whose count was never set can be told
+     * apart from one explicitly set to zero. An unset count does not make the coupon exhausted.
+     */
+    private int surplusReceiveNumber = SURPLUS_NOT_SET;
 
     public String getCouponActivityCode() {
         return couponActivityCode;
@@ -91,7 +110,8 @@
 
     public Long getCouponValidBeginTime() {
         // Returns 0 in place of a null stored value, so callers can compare times without a null
-        // check; the end-time getter below does the same.
+        // check; the end-time getter below does the same. A 0 stands for a missing bound, though,
+        // so an end time of 0 does not mean the coupon is over; hasValidityEnded allows for that.
         return couponValidBeginTime == null ? 0 : couponValidBeginTime;
     }
 
@@ -99,6 +119,44 @@
         return couponValidEndTime == null ? 0 : couponValidEndTime;
     }
 
+    /**
+     * Tells whether the validity window has opened at the given time. The begin time itself
+     * belongs to the window, and a coupon without a begin time counts as opened.
+     */
+    public boolean hasValidityStarted(long time) {
+        long beginTime = getCouponValidBeginTime();
+        return beginTime == TIME_NOT_SET || time >= beginTime;
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given time. The end time itself no
+     * longer belongs to the window, and a coupon without an end time never closes.
+     */
+    public boolean hasValidityEnded(long time) {
+        long endTime = getCouponValidEndTime();
+        return endTime != TIME_NOT_SET && time >= endTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the validity window. The time must be in the same
+     * unit as the begin and end times.
+     */
+    public boolean isValidAt(long time) {
+        return hasValidityStarted(time) && !hasValidityEnded(time);
+    }
+
+    /**
+     * Returns how long after the given time the validity window closes: 0 once it has closed, and
+     * {@link #NO_END} when the coupon has no end time. Whether it has opened is not considered.
+     */
+    public long remainingValidity(long time) {
+        long endTime = getCouponValidEndTime();
+        if (endTime == TIME_NOT_SET) {
+            return NO_END;
+        }
+        return hasValidityEnded(time) ? 0L : endTime - time;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,6 +169,23 @@
         return surplusReceiveNumber;
     }
 
+    /**
+     * Tells whether coupons are left to receive. A count that was never set is not taken as
+     * exhausted.
+     */
+    public boolean hasSurplusToReceive() {
+        return surplusReceiveNumber == SURPLUS_NOT_SET || surplusReceiveNumber > 0;
+    }
+
+    /**
+     * Tells whether the coupon can still be received at the given time: the time lies inside the
+     * validity window and coupons are left. receiveStates is not considered, so a caller that
+     * depends on it has to check it as well.
+     */
+    public boolean isReceivableAt(long time) {
+        return isValidAt(time) && hasSurplusToReceive();
+    }
+
     public void setCouponActivityCode(String couponActivityCode) {
         this.couponActivityCode = couponActivityCode;
     }
